The rating page tests do not pin the limits that they describe. Submit is said to need a note of ten characters under four stars, but the tests try only notes of nine and eleven characters, and only ratings of three and five stars. A page that wanted eleven characters, or a note at four stars, would still pass. We want both limits checked exactly, including what happens when the user changes the stars or shortens the note before submitting. Every existing check must stay. An off-by-one error here would block users from sending a valid rating.

The rule under test is stated in the comment on aLowRatingNeedsANoteOfTenCharacters: under four stars, Submit waits for a note of ten characters, and nine are not enough. That sentence contains two limits, one on the rating and one on the length of the note. The present checks surround both limits without touching either. The two tests pick child 4 and child 2 of the rating bar, which are ratings of 5 and 3, so a rating of 4 is never tried. The notes are "Too crowd" with 9 characters and "Too crowded" with 11, so a length of 10 is never tried either.

This matters because a plausible mistake in the page would go unnoticed. If the page compared the length with "greater than ten" instead of "at least ten", "Too crowd" would still leave Submit unclickable and "Too crowded" would still enable it. Both present assertions would hold, although a user with a valid ten-character note would be stuck. In the same way, a page that demanded a note at four stars would satisfy a test that only gives five stars and a test that only gives three.

For the length limit, I extend the existing low-rating test, because it already has the note field and the footer view at hand. The text "Too crowde" has 3 + 1 + 6 characters, which is 10. Under the present lines the sequence of results is false for 9 characters and true for 11. Under the new lines it is false for an empty note, false for 9, true for 10, false again for 9, and finally true for 11. The step back to 9 checks that Submit is withdrawn when the user deletes a character, which a page that only ever enables the button would get wrong.

The assertion on the empty note belongs directly after the three stars are picked, before any text is set. It shows that the low rating itself makes Submit wait. Without it, the first evidence comes only after a setText call, so a page that checked the note only in a text listener could leave Submit open until the user typed something, and the test would not see it.

For the rating limit, I want a test of its own, since it is about the stars and not about the text. It opens one page, leaves the note empty, and moves through ratings of 3, 5, 1 and 4. The expected answers are false, true, false and true. With 3 and 4 both in the list, the limit is fixed from both sides. Each move also crosses the limit, so the test fails if the need for a note is decided once on the first pick and never reconsidered. The assertion message carries the number of stars, so a failure inside the loop says which rating went wrong.

The loop ends on 4 deliberately, so the same page can then be submitted. A clickable footer alone would not prove that four stars without a note are really accepted, because the page or the server could still refuse the request. Reading b.rating back and expecting 4 closes that gap. It also shows that the last pick is the one that is stored, and not the earlier 3, 5 or 1. I do not assert what b.note holds in this case, because the present lines do not say how the backend represents a missing note.

The alternative is to write one test per rating and per length. That would be more uniform, but each one has to start the harness, prepare a user and open the page, and none of them would cover a change of rating on one open page. One loop over an already opened page covers both the limits and the transitions with a single setup.

With a third test opening the same deep link, the repeated route string and the repeated star-picking expression become a real nuisance. I move them into two private helpers, openFeedback and pickStars. The second takes the number of stars and clicks child stars - 1, so pickStars(a, 5) clicks child 4 and pickStars(a, 3) clicks child 2, exactly the children clicked today. It also keeps the 500 settle after the click. The assertions then speak in ratings, and the reader no longer has to convert an index. openFeedback accepts its id and reference as Any, since they are only interpolated into the link and the helper does not need their types.

One detail of setup needs care. The new test submits a high rating, and that probably can trigger the in-app review prompt, so I set show_in_app_review to false before opening the page. I also look up the footer again for every rating in the loop, so the test does not depend on the page keeping the same view instance after a new pick.

Two assumptions still have to be checked by running the tests. One is that the rating bar accepts a second pick and replaces the first. The other is that a tag is not required at four stars; this is probably so, because the low-rating test submits without choosing one. If either proves wrong, the page's intended behaviour should be settled first, and the assertions should not simply be bent to match. All the present checks remain: the stored 5 with its tag, the 9 and 11 character notes, and the stored 3 with "Too crowded".

@@ -34,6 +34,16 @@
 class BookingFeedbackActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The rating page of one booking, opened by its deep link. */
+    private fun openFeedback(id: Any, ref: Any) = open<BookingFeedbackActivity>(
+        route("sportsapp://booking_feedback?booking_id=$id&booking_ref_no=$ref"))
+
+    /** Gives a rating of [stars] by clicking that star; the bar's children count from 0. */
+    private fun pickStars(page: Activity, stars: Int) {
+        BookingTestKit.first(page.window.decorView, ZStarRatingBar::class.java)!!.getChildAt(stars - 1).performClick()
+        AppHarness.settle(app, 500)
+    }
+
     @Test
     fun aPlayedSessionIsRated() {
         AppHarness.start(app).use { h ->
@@ -46,15 +56,12 @@
             // once the rating is in.
             val detail = open<BookingDetailActivity>(route("sportsapp://booking_details/${b.ref}"))
             assertTrue("Rate your session" in BookingTestKit.texts(detail))
-            val a = open<BookingFeedbackActivity>(
-                route("sportsapp://booking_feedback?booking_id=${b.id}&booking_ref_no=${b.ref}"))
+            val a = openFeedback(b.id, b.ref)
             val shown = BookingTestKit.texts(a)
             assertTrue(shown.toString(), shown.containsAll(listOf("Rate your session", "Koramangala, Bengaluru")))
             // The loader overlay must be gone once the page has loaded.
             assertEquals(View.GONE, a.findViewById<View>(R.id.nitro_overlay).visibility)
-            // Child index 4 is the fifth star, stored as rating 5.
-            BookingTestKit.first(a.window.decorView, ZStarRatingBar::class.java)!!.getChildAt(4).performClick()
-            AppHarness.settle(app, 500)
+            pickStars(a, 5)
             // The Coach tag is stored as tag id 1.
             BookingTestKit.tap(a, "Coach")
             BookingTestKit.tap(a, "Submit", 3000)
@@ -66,22 +73,45 @@
         }
     }
 
+    /** Four stars are the fewest that need no note, and the need follows the stars as they are changed. */
+    @Test
+    fun fourStarsOrMoreNeedNoNote() {
+        AppHarness.start(app).use { h ->
+            val user = BookingTestKit.ready(h)
+            PreferenceStore.putBoolean("show_in_app_review", false)
+            val b = BookingRoutes.state(h.server.store()).add(user, 1, 1, LocalDate.now().minusDays(1), 9)
+            val a = openFeedback(b.id, b.ref)
+            // The note stays empty throughout, and every pick crosses the limit of four stars.
+            for ((stars, allowed) in listOf(3 to false, 5 to true, 1 to false, 4 to true)) {
+                pickStars(a, stars)
+                assertEquals("$stars stars", allowed, a.findViewById<View>(R.id.footer).isClickable)
+            }
+            // The last pick is the one that is stored.
+            BookingTestKit.tap(a, "Submit", 3000)
+            assertEquals(4, b.rating)
+        }
+    }
+
     /** Under four stars Submit waits for a note of ten characters; nine are not enough. */
     @Test
     fun aLowRatingNeedsANoteOfTenCharacters() {
         AppHarness.start(app).use { h ->
             val user = BookingTestKit.ready(h)
             val b = BookingRoutes.state(h.server.store()).add(user, 1, 1, LocalDate.now().minusDays(1), 9)
-            val a = open<BookingFeedbackActivity>(
-                route("sportsapp://booking_feedback?booking_id=${b.id}&booking_ref_no=${b.ref}"))
-            // Child index 2 is the third star, so the rating is 3, under four, and a note becomes
-            // required.
-            BookingTestKit.first(a.window.decorView, ZStarRatingBar::class.java)!!.getChildAt(2).performClick()
-            AppHarness.settle(app, 500)
+            val a = openFeedback(b.id, b.ref)
+            // Three stars are under four, so a note becomes required.
+            pickStars(a, 3)
             val note = a.findViewById<EditText>(R.id.feedback)
             val submit = a.findViewById<View>(R.id.footer)
-            // "Too crowd" has 9 characters and leaves Submit unclickable; "Too crowded" has 11 and
-            // enables it.
+            // Submit waits from the moment the stars are picked, before anything is typed.
+            assertFalse(submit.isClickable)
+            // "Too crowd" has 9 characters and leaves Submit unclickable; "Too crowde" has 10, the
+            // fewest that enable it; "Too crowded" has 11 and enables it too.
+            note.setText("Too crowd")
+            assertFalse(submit.isClickable)
+            note.setText("Too crowde")
+            assertTrue(submit.isClickable)
+            // Deleting the tenth character makes Submit wait again.
             note.setText("Too crowd")
             assertFalse(submit.isClickable)
             note.setText("Too crowded")
